The logic behind the Continue button in the topic picker is harder to follow than it should be. The minimum of three topics is written out separately in the check, the prompt and the remaining count, and both outcomes repeat the enabled state and tint handling. Have the minimum stated once and the button state decided once, with the same texts, tints and enabling as today.

updateContinueButton answers one question, whether enough topics are picked, but spreads the answer over nested branches. The number 3 stands in the size comparison, as the argument of topic_picker_select_count, and again in the subtraction for topic_picker_select_more_count. Nothing ties these together, so raising the minimum in the comparison alone would leave a button that asks for too few topics while staying disabled. Both outer branches also set the tint and isEnabled themselves, in opposite orders, and the selection map is fetched from the view model up to three times in one call.

I want a single named minimum and a single boolean. REQUIRED_TOPIC_COUNT goes into the companion object as a private constant, since it is a fixed rule of the screen and nothing outside needs it. The method reads the size once into selectedCount, derives canContinue from it, and uses that for the label, the enabled flag and the tint. The three label cases sit side by side in one when, which matches the three situations the existing comment describes. That comment still holds as it stands, because the minimum remains three.

I considered resolving the label to a string first and calling setText once. That would turn the continue_button case from a resource id call into a getString call, and I have no need to rely on the two being equivalent for this button class. Keeping setText inside each case preserves exactly the call each situation makes now. I also leave the rule in the activity rather than moving it to the view model: the method is mostly about texts and colours, and a wider move would gain little here.

With one topic picked, the present code finds 1 < 3, sees a non-empty map, asks for 3 - 1 = 2 more, applies disabledTintColor and disables the button. In the new form selectedCount is 1, canContinue is false, the else case again yields 2, and the same tint and disabled flag follow. With three picked, 3 < 3 is false today, so continue_button is shown with enabledTintColor and the button enabled; the new check 3 >= 3 is true and gives the same. An empty selection still takes the topic_picker_select_count text with 3, and anything above three behaves like three, since canContinue is tested first.

The one difference is that a disabled button now gets its flag before its tint, as the enabled one already does. The two setters are probably independent, so the final state should match, though that is worth a glance in the button class. TopicPickerActivity.start, which FirstLaunchCoverActivity calls, keeps its signature. A test should pin the boundary: sizes 0, 1, 2 and 3, checking text, enabled flag and tint for each, and then going from three back to two to confirm that the button is disabled again and asks for one more.

@@ -320,22 +320,19 @@
     private fun updateContinueButton() {
         // With none picked the text asks for 3; with one picked it asks for 3 - 1 = 2 more; from
         // three on the button is enabled.
-        if (viewModel.getSelectedTopics().size < 3) {
-            if (viewModel.getSelectedTopics().isEmpty()) {
-                continueButton.setText(getString(StringRes.topic_picker_select_count, 3))
-            } else {
-                continueButton.setText(getString(
-                    StringRes.topic_picker_select_more_count,
-                    3 - viewModel.getSelectedTopics().size
-                ))
-            }
-            continueButton.setBackgroundTintColor(disabledTintColor)
-            continueButton.isEnabled = false
-        } else {
-            continueButton.setText(StringRes.continue_button)
-            continueButton.isEnabled = true
-            continueButton.setBackgroundTintColor(enabledTintColor)
-        }
+        val selectedCount = viewModel.getSelectedTopics().size
+        val canContinue = selectedCount >= REQUIRED_TOPIC_COUNT
+        when {
+            canContinue -> continueButton.setText(StringRes.continue_button)
+            selectedCount == 0 -> continueButton.setText(
+                getString(StringRes.topic_picker_select_count, REQUIRED_TOPIC_COUNT)
+            )
+            else -> continueButton.setText(
+                getString(StringRes.topic_picker_select_more_count, REQUIRED_TOPIC_COUNT - selectedCount)
+            )
+        }
+        continueButton.isEnabled = canContinue
+        continueButton.setBackgroundTintColor(if (canContinue) enabledTintColor else disabledTintColor)
     }
 
     /**
@@ -498,6 +495,11 @@
 
     companion object {
         /**
+         * Number of topics that must be selected before Continue is enabled.
+         */
+        private const val REQUIRED_TOPIC_COUNT = 3
+
+        /**
          * Starts the picker with a plain intent and no extras.
          */
         fun start(context: Context) {
